The member-info response keeps every counter as text, so each screen that shows the unread notice counts (resume_inform_num, certjob_inform_num, sysmsg_num) or the points balance (integral) has to parse them itself. Every caller has to remember that a null, blank, padded or malformed value makes Integer.parseInt throw. Forgetting once crashes the screen, and "100" + "5" quietly yields "1005". These four counters should be readable directly as whole numbers, with a missing or unusable value read as zero. The raw text getters and the response format must stay as they are.

Right now every field in this bean tree is a private field with a getter and setter that only read or assign it. The DataBean class comment says so for the _num values: resume_inform_num and sysmsg_num are typed String, any arithmetic needs an explicit parse, and Integer.parseInt(null) throws NumberFormatException rather than returning 0. The StatisBean comment on integral makes the same point, warning that + on two of these values concatenates, so "100" + "5" gives "1005". The file documents the trap but does nothing about it. Every consumer has to build its own parse-and-catch.

These counters are the values a UI is most likely to do arithmetic on or compare against zero, for example to show a badge only when something is unread, or to add points to a balance. A screen that reads integral probably exists, since a points activity already enqueues calls for this response type. So the repeated parse is not hypothetical, and each copy of it is a chance to forget the null case or the whitespace case.

I am adding read-only int views next to the existing getters. DataBean gets getResume_inform_numAsInt, getCertjob_inform_numAsInt and getSysmsg_numAsInt, and StatisBean gets getIntegralAsInt. All of them go through one static helper, parseCount, declared at the top of DataBean. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. UserBean and StatisBean are static nested classes inside DataBean, so StatisBean can call parseCount by its simple name without qualification. parseCount is package-private, which keeps it off the public surface while the four readers stay public.

Some worked values show the difference. With sysmsg_num set to "3", a caller today writing Integer.parseInt(getSysmsg_num()) gets 3, and getSysmsg_numAsInt also gives 3. With " 3", today's parse throws, because parseInt does not trim, while the new reader trims first and gives 3. With null, today's parse throws NumberFormatException, and the new reader gives 0. For integral "100", getIntegral() + "5" is still "1005" as before, but getIntegralAsInt() + 5 is 105.

I considered changing the field types to int instead. That would be the "real" fix in a typed model, but it breaks things that rely on the current shape. Kotlin callers already read these as String, and the JSON converter, probably Gson, fills fields by reflection from the server payload. An int field fed an empty string from the server would make the whole response fail to parse, instead of failing one counter. The stored String fields and their getters and setters therefore stay exactly as they are. Only new methods appear, and no new fields. Since the converter works on fields, probably, the wire format and deserialization are untouched.

Returning Integer with null for "missing" was another option. It would let a caller tell an unset counter from a stored zero. But it pushes the null check straight back onto every caller, which is the awkwardness I am trying to remove. For counters, reading an absent value as "none" is the natural default. Any caller that needs to tell the difference still has the raw String getter, and it still returns exactly what was stored, null included. I say this in the javadoc so the lossy fallback is a visible choice and not a surprise.

Edge cases need care. An empty string or a whitespace-only value trims to "", and parseInt("") throws, so the reader gives 0. Non-numeric text such as "abc", or a decimal such as "3.0", also gives 0. A value beyond int range, such as "99999999999", makes parseInt throw, so it gives 0 rather than a wrapped number. A leading sign is accepted, so "-1" reads as -1 and "+5" as 5. I keep those as parsed instead of clamping them, because deciding what a negative counter means is the caller's call, not the bean's. The helper never writes to a field, so calling a reader has no side effect and the next raw getter call returns the original text.

The new methods follow the file's existing underscore naming with an AsInt suffix. Kotlin sees them as the read-only properties sysmsg_numAsInt, resume_inform_numAsInt, certjob_inform_numAsInt and integralAsInt. No existing property name changes. Kotlin code that reads binding_qq, binding_wx, the nicknames, user.mobile and user.idcard_status keeps compiling and keeps getting the same values.

I am deliberately limiting this to the four counters named above. StatisBean has many more _num fields, such as resume_num, rec_num and down_num. UserBean has ant_num. Covering all of them would double the surface for values nothing is known to do arithmetic on. The comments say plainly which counters have int readers and that the rest still need a caller-side parse, so nobody assumes the others are covered.

Several comments become false and have to change. The file header says the accessors only read or assign with no derived values, so it now mentions these read-only numeric views and says they never change the stored text. The DataBean comment now names the three notice counters that have readers, states the 0 fallback, and says other _num fields still need parsing. In StatisBean, the class comment said any numeric use requires parsing by the caller, so it now makes integral the exception. The integral field comment points to the reader and keeps the warning about + concatenation and Integer.parseInt for the other counters.

A test should pin the helper's contract through the public readers. It should check that null gives 0, "" and "   " give 0, " 7 " gives 7, "12" gives 12, "-1" gives -1, and "abc", "3.0" and "99999999999" each give 0. Every call should leave the raw getter returning the exact string that was set. A test on StatisBean should show getIntegralAsInt() reading "100" as 100, and a test on DataBean should confirm that each of the three notice readers reads its own field, not a neighbour's. A mix-up between resume_inform_num and certjob_inform_num would otherwise slip through, since the fields look alike.

@@ -3,7 +3,9 @@
  * numeric code, a message and a DataBean payload, and DataBean in turn holds UserBean, StatisBean,
  * RlistBean and TotalNumBean next to many flat string fields. Every field is private, with a
  * public getter and setter that only read or assign it, with no validation, defaults or derived
- * values. The nested types are static, so each can be built and filled on its own without an
+ * values. The only exceptions are a few read-only numeric views of text counters, which parse
+ * the stored text and never change it. The nested types are static, so each can be built and
+ * filled on its own without an
  * enclosing instance. The only links between objects are the references set into DataBean and into
  * the envelope. Many fields are declared String and others Object, so any typed use needs parsing
  * or a runtime check by the caller.
@@ -55,11 +57,29 @@
     }
 
     /**
-     * Values whose names end in _num, such as resume_inform_num and sysmsg_num, are typed String,
-     * so any arithmetic needs an explicit parse. A null value must be handled by the caller first,
-     * since Integer.parseInt(null) throws NumberFormatException rather than returning 0.
+     * Values whose names end in _num, such as resume_inform_num and sysmsg_num, are typed String.
+     * Integer.parseInt(null) throws NumberFormatException rather than returning 0, so for the three
+     * notice counters resume_inform_num, certjob_inform_num and sysmsg_num the AsInt readers
+     * below give an int directly, using 0 for a null, blank or non-numeric value. Other _num
+     * fields still need an explicit parse by the caller.
      */
     public static class DataBean {
+
+        /**
+         * Reads a counter stored as text. Surrounding whitespace is trimmed first, and a null,
+         * empty or non-numeric value gives 0 instead of throwing, so a missing counter reads as
+         * none. The stored text itself is never changed.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         private UserBean user;
         private StatisBean statis;
@@ -167,6 +187,14 @@
             this.sysmsg_num = sysmsg_num;
         }
 
+        /**
+         * sysmsg_num read as an int, with 0 when it is null, blank or not a whole number.
+         * getSysmsg_num still returns the stored text unchanged.
+         */
+        public int getSysmsg_numAsInt() {
+            return parseCount(sysmsg_num);
+        }
+
         public String getBinding_wx() {
             return binding_wx;
         }
@@ -249,6 +277,20 @@
 
         public void setCertjob_inform_num(String certjob_inform_num) {
             this.certjob_inform_num = certjob_inform_num;
+        }
+
+        /**
+         * resume_inform_num read as an int, with 0 when it is null, blank or not a whole number.
+         */
+        public int getResume_inform_numAsInt() {
+            return parseCount(resume_inform_num);
+        }
+
+        /**
+         * certjob_inform_num read as an int, with 0 when it is null, blank or not a whole number.
+         */
+        public int getCertjob_inform_numAsInt() {
+            return parseCount(certjob_inform_num);
         }
 
         /**
@@ -861,7 +903,8 @@
 
         /**
          * Every one of its 35 fields is a String, with no Object fields. Values can be read as
-         * text without casts, but any numeric or time use requires parsing by the caller.
+         * text without casts. Apart from integral, which also has an int reader, any numeric or
+         * time use requires parsing by the caller.
          */
         public static class StatisBean {
 
@@ -897,7 +940,9 @@
             private String rating_name;
             /**
              * Stored as text, so combining values with + concatenates: "100" + "5" gives "1005",
-             * not 105. Values need Integer.parseInt first, with NumberFormatException handled.
+             * not 105. getIntegralAsInt gives the number directly, with 0 for a null, blank or
+             * non-numeric value. Other counters here still need Integer.parseInt first, with
+             * NumberFormatException handled.
              */
             private String integral;
             private String message_num;
@@ -1000,6 +1045,14 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral read as an int, with 0 when it is null, blank or not a whole number, so
+             * sums and comparisons work on numbers rather than text.
+             */
+            public int getIntegralAsInt() {
+                return parseCount(integral);
+            }
+
             public String getPay() {
                 return pay;
             }
